Every user of this country card has to reach into the public fields and set the name, flag image and click handling by hand. It is easy to forget the image's content description, or to leave an old flag showing when a recycled card has no flag. The binding should be able to fill one card for a given country and flag, and route clicks on the whole card to a listener.

Today the binding only wraps the inflated views. The constructor stores the CardView root, `countryLayout`, `imgTeam` and `tvTeamName`, and `getRoot` returns the card. Nothing else sits between the binding and the views. Each caller therefore sets `tvTeamName`'s text, loads `imgTeam` and hooks a click listener itself. Those are three separate steps that are probably repeated wherever the card is shown in a list. The image never gets a content description unless someone remembers to add one. A card reused for a country without a flag keeps whatever image it showed before.

I want one method that fills the card and one that attaches a click listener. Both belong here, because the binding is the one place that knows which view holds the name and which holds the image. I considered having `bind` hide the image or set defaults, but `bind` has one job: find the three children and fail with the missing id. Its lookup order and its message should stay as they are. Putting the filling logic in `bind` would also run it before the caller has any data. A separate instance method leaves `inflate` and `bind` untouched, so callers that use only the fields and `getRoot` keep working exactly as now.

The fill method takes the name as a CharSequence and the flag as a drawable resource id. The name goes into `tvTeamName` and also becomes `imgTeam`'s content description, so screen readers announce the country rather than an unlabelled image. A resource id of 0 means "no flag". In that case the image drawable is cleared and `imgTeam` is set to GONE. Any other id is loaded with `setImageResource` and the view is made VISIBLE again. Setting VISIBLE in the second branch matters for recycled cards: a card that was hidden for one country has to show its flag when it is bound to the next one. The click method passes the listener to the root card's `setOnClickListener`, so a tap anywhere on the card counts, not only on the text. Passing null clears the listener, which is plain View behaviour. I use only View, ImageView and TextView methods, and `View` is already imported, so no new imports are needed.

The class comment says only that the root must be a CardView. I will extend it to mention that the binding can now fill itself, so readers of the header know these helpers exist. The field names and the `inflate` and `bind` signatures stay the same, which keeps the reflective binding test's class list valid.

A test should pin down both branches. Calling `setCountry("Spain", someFlagRes)` gives `tvTeamName` the text "Spain", gives `imgTeam` the content description "Spain", and leaves it VISIBLE. A following call of `setCountry("Nowhere", 0)` on the same binding must leave `imgTeam` GONE with no drawable, and its description must become "Nowhere". Under the present code neither call exists, so this test would not compile.

@@ -15,6 +15,7 @@
 
 /**
  * Binding for R.layout.list_item_country, whose root must be a CardView.
+ * Besides exposing the views, it can fill the card for one country and route card clicks.
  */
 public final class ListItemCountryBinding implements ViewBinding {
     public final LinearLayout countryLayout;
@@ -32,6 +33,30 @@
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the card for one country. A flagResId of 0 hides the image instead of leaving the
+     * previous flag in place, which matters when the card is recycled. The name doubles as the
+     * image's content description.
+     */
+    public void setCountry(CharSequence name, int flagResId) {
+        this.tvTeamName.setText(name);
+        this.imgTeam.setContentDescription(name);
+        if (flagResId == 0) {
+            this.imgTeam.setImageDrawable(null);
+            this.imgTeam.setVisibility(View.GONE);
+        } else {
+            this.imgTeam.setImageResource(flagResId);
+            this.imgTeam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes clicks anywhere on the card to listener; null clears it.
+     */
+    public void setOnCountryClickListener(View.OnClickListener listener) {
+        this.rootView.setOnClickListener(listener);
     }
 
     public static ListItemCountryBinding inflate(LayoutInflater layoutInflater) {
